The mermaid playback view ignores its own padding and has no natural size. Padding set on it has no effect: the image still fills the full view bounds and runs to the edges. With wrap_content, the view takes all the space its parent offers, or almost none, instead of sizing to the image. This makes it awkward to place beside other controls in the playback bar.

The view should fit and centre the image inside its padded content area. When a dimension is not fixed, it should size itself from the image's aspect ratio. Exactly sized layouts must look as they do today.

Today onDraw works out its geometry from the raw view size. The scale is the smaller of getWidth() over the bitmap width and getHeight() over the bitmap height. The leftover space on each axis is halved to centre the image. The comment even says so: a fit-inside scale that ignores padding. Padding set on the view therefore has no visible effect, and the image always touches at least two opposite edges of the view bounds. The early return also checks getWidth() and getHeight() rather than the space that is really free for drawing.

The view also does not override onMeasure, so it gets the framework default. For EXACTLY and AT_MOST specs that default hands back the spec size, and for UNSPECIFIED it falls back to the suggested minimum. A wrap_content height under a parent offering plenty of room becomes that whole offer. Inside a scrolling or unspecified container it collapses towards zero. Neither outcome has anything to do with the picture. The view decodes a real bitmap in its constructor, so it knows its natural size and aspect ratio and could report them.

The outcome I want has two linked parts. First, drawing fits and centres the image in the padded content area. Second, measurement reports a size derived from the image whenever a dimension is left open. These belong together: a self-sizing view that ignored padding would be the usual trap, since adding padding would just clip or crowd the image. Both parts depend on the same padded content area.

For drawing, I compute contentWidth and contentHeight by subtracting left plus right and top plus bottom padding. I return early when either is not positive, which covers the zero-size case the current check handles and also padding that swallows the whole view. The scale becomes the fit-inside ratio against the content area. The offsets become getPaddingLeft() or getPaddingTop() plus half the leftover content space. Everything after the translate and scale stays in bitmap coordinates, so the pivot, the clip inset and both clip rectangles keep working unchanged. Only the mapping into the view moves. I use getPaddingLeft and getPaddingRight rather than the start and end variants, because by draw time the framework has already resolved relative padding into left and right.

An example shows the difference. Suppose the decoded image were 1800 by 900 pixels, in a view of 400 by 300 with 20 pixels of padding all round. Today the scale is min(400/1800, 300/900), about 0.222. The left offset is (400 − 400) / 2 = 0 and the top offset is (300 − 200) / 2 = 50, so the image runs flush to both side edges despite the padding. With the new lines the content area is 360 by 260. The scale is min(0.2, about 0.289) = 0.2, so the image is drawn 360 by 180. The left offset is 20 + 0 = 20 and the top is 20 + (260 − 180) / 2 = 60, leaving the padding clear on every side.

For measurement, I keep super.onMeasure whenever both specs are EXACTLY, and also when the bitmap failed to decode. The first case is exactly what a fixed or match_parent layout gives, so those layouts measure as they do today. The second case keeps a failed decode from inventing a size. Otherwise I find the available content size on each axis. An UNSPECIFIED axis counts as unbounded, and a bounded axis gives its spec size minus padding, never below zero. I put that in a small static helper so both axes read the same way.

Then I choose a scale. If the width is exact, the image must span the content width, so the scale is content width over bitmap width and the height follows. If the height is exact, the same applies the other way round. If neither is exact, I use the natural size, shrunk to fit any AT_MOST bound but never enlarged. Enlarging a wrap_content view past the bitmap's real pixels would only blur it. The desired size is the rounded scaled bitmap size plus padding, raised to the suggested minimum so minWidth and minHeight still apply. It then passes through resolveSize so an AT_MOST cap is honoured.

A second example, with the same hypothetical 1800 by 900 image and 20 pixels of padding: the width is EXACTLY 400 and the height is wrap_content under a parent offering AT_MOST 1000. Today the default measure returns a height of 1000, and the image floats in a tall empty box. With the new lines the content width is 360 and the scale is 0.2. The desired height is 180 + 40 = 220, resolveSize keeps 220 because it is under the cap, and the view ends up 400 by 220.

I considered a simpler route: honour padding in onDraw and leave measurement alone. That fixes half of the problem, but wrap_content still behaves badly, and callers would still have to hard-code a size that duplicates the image's ratio. I also considered clamping each axis independently with resolveSize against the natural size when neither spec is exact. That breaks the aspect ratio as soon as one cap is tighter than the other, so the shared scale is better. onDraw still does its own fit-inside, so if resolveSize does clamp one axis, for example a width-derived height over an AT_MOST cap, the image still fits and centres rather than overflowing.

Some edge cases need care. If padding is larger than an exact dimension, the available size is clamped to zero, the scale becomes zero, and the desired size is just the padding. Integer.MAX_VALUE stands in for an unbounded axis. It only enters a min against 1F or the other axis's ratio, or is never read when the other axis is exact, so it does not overflow into the rounded size. The rounding uses Math.round on floats, which returns an int, so the arithmetic stays plain.

The mask view matters here. It stays aligned by computing its own left, top and scale and mapping the pivot constants through them, and it probably still does that without padding. As long as no padding is set on this view, the drawing is identical to today's, so the mask stays in step. If someone adds padding here, the mask needs the same padding and the same fit rule, or it will drift off the image. I note this in the pivot comment, and it still has to be checked wherever the two views are stacked.

The playback bar constructs this view in code and only sets its line colour and toggles playback. Those calls are untouched: the constructor, setLineColor and setPlaying behave exactly as before. Its layout parameters are probably exact or match_parent, and in that case nothing about its measured size changes either. That still has to be checked in the bar. setPadding already requests a layout and an invalidate in the framework, so I add no extra plumbing for padding changes.

The header comment currently says the image is scaled to fit and centred. I extend it to say this happens within the padded content area and that an open dimension follows the image's aspect ratio. The comment above the scale calculation, which claims padding is ignored, becomes false, so I rewrite it.

A test should pin down several things. With two EXACTLY specs, the measured size equals the specs. With an exact width and a wrap_content height, the height is the width-derived value plus vertical padding, capped by an AT_MOST bound. Under two UNSPECIFIED specs, the natural bitmap size plus padding comes out. On the drawing side, a canvas check or a geometry helper test should confirm that with zero padding the offsets equal today's, and with padding the image stays inside the content rectangle.

@@ -1,6 +1,8 @@
 /*
- * Draws the mermaid drawable scaled to fit and centred, optionally recoloured with one line
- * colour. While playing, it redraws every animation frame, splitting the image at a fixed pivot so
+ * Draws the mermaid drawable scaled to fit and centred within the view's padded content area,
+ * optionally recoloured with one line colour. When a dimension is not fixed by the layout, the
+ * view measures itself from the image's aspect ratio, never enlarging past its natural size unless
+ * the other dimension is exact. While playing, it redraws every animation frame, splitting the image at a fixed pivot so
  * that the right side rocks back and forth while the left side stays still. angleAt and the pivot
  * constants are shared with MermaidPlaybackMaskView, which stays in step by reading the same
  * uptime clock.
@@ -28,7 +30,8 @@
 public final class MermaidPlaybackView extends View {
     /**
      * Pivot in source bitmap pixels. MermaidPlaybackMaskView scales it into its own view
-     * coordinates.
+     * coordinates. Padding on this view shifts the image, so a mask stacked over it must use the
+     * same padding to stay aligned.
      */
     static final float PIVOT_X = 900F;
     static final float PIVOT_Y = 450F;
@@ -80,22 +83,73 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Exact sizes on both axes, or no image to size against, keep the default behaviour.
+        if (bitmap == null
+                || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        int availableHeight = availableSize(heightMeasureSpec, verticalPadding);
+
+        float scale;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            scale = availableWidth / (float) bitmap.getWidth();
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            scale = availableHeight / (float) bitmap.getHeight();
+        } else {
+            // Natural size, shrunk to fit any upper bounds but never enlarged.
+            scale = Math.min(
+                    1F,
+                    Math.min(
+                            availableWidth / (float) bitmap.getWidth(),
+                            availableHeight / (float) bitmap.getHeight()
+                    )
+            );
+        }
+
+        int desiredWidth = Math.max(
+                Math.round(bitmap.getWidth() * scale) + horizontalPadding,
+                getSuggestedMinimumWidth()
+        );
+        int desiredHeight = Math.max(
+                Math.round(bitmap.getHeight() * scale) + verticalPadding,
+                getSuggestedMinimumHeight()
+        );
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
 
-        // Fit-inside scale that ignores padding. Both sides are centred by halving the leftover
-        // space.
+        // Fit-inside scale within the padded content area. Both sides are centred by halving the
+        // leftover content space.
         float scale = Math.min(
-                getWidth() / (float) bitmap.getWidth(),
-                getHeight() / (float) bitmap.getHeight()
-        );
-
-        float left = (getWidth() - bitmap.getWidth() * scale) * 0.5F;
-        float top = (getHeight() - bitmap.getHeight() * scale) * 0.5F;
+                contentWidth / (float) bitmap.getWidth(),
+                contentHeight / (float) bitmap.getHeight()
+        );
+
+        float left = getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) * 0.5F;
+        float top = getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) * 0.5F;
 
         // After the translate and scale, drawing happens in bitmap coordinates, which is why the
         // pivot and clip constants are in bitmap pixels.
@@ -159,6 +213,15 @@
 
     private float currentAngle() {
         return angleAt(SystemClock.uptimeMillis());
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        // An unspecified axis has no bound; otherwise the content space is the spec size less
+        // padding, never below zero.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     private void drawStaticPart(Canvas canvas) {
